TitleLoginLayout can only be created when its context is itself an AppCompatActivity. With any other context, construction fails with a ClassCastException. This includes the themed wrapper that a view gets when android:theme is set on its tag. It fails even if the screen supplies its own navigation listener and never uses the default back or close action.

The title bar should be constructible with any context. Default back and close should work whenever the context leads to an Activity, even through wrappers. If there is none, asking for a default action should fail at that call with a clear message. Bars that already work must behave as before.

The problem starts in the host property. It is initialised with `context as AppCompatActivity`, an unconditional cast that runs while the view is being constructed. If the context is anything else, the cast throws a ClassCastException and the title bar never exists. The KDoc above the property states this as a requirement, but the requirement is stricter than what the class needs.

The host is used in only two places here: the click lambda that calls `host.onBackPressed()` in enableBack, and the one that calls `host.finish()` in enableClose. Both sit in the else branch that runs when no listener is given. MemberLoginActivity and PhoneIdLoginActivity both call setNavigateButton with a listener of their own, so for them the host is never called. They still depend on the cast succeeding, because it happens before anyone can say which action they want.

The most ordinary way to break it is a theme on the view's tag. When a layout sets android:theme on a view, LayoutInflater wraps the activity in a ContextThemeWrapper and passes that wrapper to the constructor. The activity is still there, one baseContext away, but the cast looks only at the outermost object. A layout preview probably hits the same failure, since its context is not an AppCompatActivity either, although I would have to check that in the editor.

I considered simply softening the cast to `context as? AppCompatActivity` and calling the host with a safe call. That would let the view be constructed, but a themed title bar would then show a back icon that silently does nothing when tapped. That is worse than a crash, because it only shows up when a user is stuck on the screen. The lookup has to unwrap the context, and a missing activity has to remain a loud failure.

So I replace the property with requireHost, which starts at the view's own context and follows baseContext for as long as the current object is a ContextWrapper. It returns the first Activity it meets. Activity is itself a ContextWrapper, so the Activity check must come inside the loop before the next step; otherwise the walk would go straight past the object it is looking for. The loop ends when it reaches a context that is not a wrapper, and then it throws an IllegalStateException whose message says that the default navigate action needs an Activity context.

I use Activity rather than AppCompatActivity as the type, because onBackPressed and finish are both declared on Activity. Nothing is lost for existing screens: an AppCompatActivity is an Activity, and the calls are virtual, so any override in the concrete screen still runs. The appcompat import is no longer needed, and Activity and ContextWrapper have to be imported instead.

enableBack and enableClose have identical bodies apart from the drawable and the default action. Since both now need the same lookup rule, I move the shared part into a private showNavigate that takes the icon, the optional listener and the default action. It calls requireHost only when the listener is null. It also sets the click action before the icon, so if the lookup throws, the button keeps both its old icon and its old action rather than showing a new icon over a stale action. In the successful case the order of those two setters makes no difference to what the user sees.

Take a title bar whose tag carries android:theme inside an AppCompatActivity, followed by `enableBack()`. At present the constructor receives a ContextThemeWrapper, the cast throws, and enableBack is never reached. With the new code construction succeeds. requireHost then sees the wrapper, finds it is not an Activity, moves to its baseContext, finds the activity and returns it. A tap on the back_n icon calls that activity's onBackPressed.

Now take a title bar built with the application context. Today it fails in the constructor whatever the caller intends to do. Afterwards, `setNavigateButton(1, listener)` shows close_n and uses the given listener without any lookup, whereas `setNavigateButton(1)` reaches requireHost, finds no Activity in the chain and throws the IllegalStateException. For the direct activity case the first iteration returns the same object the cast yields now, so the defaults act on the same activity.

One case deserves care. A dialog's context usually wraps the activity behind it, so a default close inside a dialog would finish that activity and not merely dismiss the dialog. That follows from the documented meaning of close, and a dialog that wants something else can pass a listener. The public signatures, including their default null listeners, stay as they are, so the Java callers compile unchanged. The comments do need work: the file header should mention the lookup, and the KDoc on the navigation methods should say when an Activity is required.

Tests should pin down four things. A bar built on a ContextThemeWrapper around an activity should call onBackPressed for the default back action and finish for the default close action. The same should hold for a wrapper inside another wrapper. A bar built on a context without an activity should construct and honour an explicit listener. Finally, on such a context `enableBack()` should throw IllegalStateException, and a listener set earlier should still respond to a click afterwards.

@@ -3,25 +3,22 @@
  * the title text from the TitleLayout styleable during construction. The navigation button is set
  * up afterwards by enableBack, enableClose or setNavigateButton. Each of these swaps the icon and
  * the click action. With no listener given, back calls the host activity's onBackPressed and close
- * calls its finish.
+ * calls its finish. The host activity is looked up through the wrappers of the context, and only
+ * when one of these default actions is asked for.
  */
 package com.drabenia.android.brarinor.uc3.common.view
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.drabenia.android.brarinor.R
 import app.ui.binding.TitleNavigateBinding
-import androidx.appcompat.app.AppCompatActivity
 
 class TitleLoginLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int = 0, defStyleRes: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
-    /**
-     * The context must be an AppCompatActivity, or construction fails with a ClassCastException. The
-     * default back and close actions call into it.
-     */
-    private val host: AppCompatActivity = context as AppCompatActivity
     /**
      * Inflated with attachToRoot false, so init has to add the root with addView or nothing from
      * the binding would appear.
@@ -45,35 +42,24 @@
         }
     }
 
+    /**
+     * With no listener the context must lead to an Activity, or this fails with an
+     * IllegalStateException. With a listener any context will do.
+     */
     fun enableBack(listener: OnClickListener? = null) {
-        binding.titleNavigate.apply {
-            setImageResource(R.drawable.back_n)
-
-            if (listener != null) {
-                setOnClickListener(listener)
-            }
-            else {
-                setOnClickListener { host.onBackPressed() }
-            }
-        }
+        showNavigate(R.drawable.back_n, listener) { it.onBackPressed() }
     }
 
+    /**
+     * Needs an Activity under the same condition as enableBack.
+     */
     fun enableClose(listener: OnClickListener? = null) {
-        binding.titleNavigate.apply {
-            setImageResource(R.drawable.close_n)
-
-            if (listener != null) {
-                setOnClickListener(listener)
-            }
-            else {
-                setOnClickListener { host.finish() }
-            }
-        }
+        showNavigate(R.drawable.close_n, listener) { it.finish() }
     }
 
     /**
      * Any type other than TYPE_NAVIGATE_CLOSE, unknown values included, falls back to the back
-     * button.
+     * button. Needs an Activity under the same condition as enableBack.
      */
     fun setNavigateButton(type: Int, listener: OnClickListener? = null) {
         when(type) {
@@ -95,6 +81,35 @@
         }
     }
 
+    private fun showNavigate(icon: Int, listener: OnClickListener?, defaultAction: (Activity) -> Unit) {
+        binding.titleNavigate.apply {
+            // The action comes before the icon, so a failed host lookup leaves the button as it was.
+            if (listener != null) {
+                setOnClickListener(listener)
+            }
+            else {
+                val host = requireHost()
+                setOnClickListener { defaultAction(host) }
+            }
+            setImageResource(icon)
+        }
+    }
+
+    /**
+     * A themed view gets its activity inside one or more ContextWrappers, so they are unwrapped
+     * until an Activity turns up. An Activity is a ContextWrapper too and must be checked first.
+     */
+    private fun requireHost(): Activity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        throw IllegalStateException("The default navigate action needs an Activity context")
+    }
+
     companion object {
         const val TYPE_NAVIGATE_BACK = 0
         const val TYPE_NAVIGATE_CLOSE = 1
